Let people add a whole folder of logs. Today a folder handed over with the picked files is silently dropped, and one whose name happens to end in .log is taken for a log itself. A folder should stand for the .txt and .log files inside it, under the same rules as files picked singly, reaching the folder and four levels below it. Linked subfolders are not followed, and folders that are unreadable or too deep are skipped with a log entry. A file listed twice in one call should come back once.

The gap is in how addFile treats its input. It passes the list straight to filterFileList, and that method looks only at the name, the length and the keys already loaded. Nothing asks whether an entry is a folder. A folder is therefore judged as though it were a log, and the outcome depends on what it happens to be called.

Two inputs show this. Take /data/logs, a folder holding a.log, notes.md and a subfolder old with b.txt in it. The name logs has no dot, so the extension cannot match .txt or .log, isFileValid says no, and addFile returns an empty list. Now take a folder named /data/archive.log. Its extension matches, its reported length is almost certainly under 524,288,000 bytes, and so the folder itself is returned and loaded as a log. The first case loses the logs inside without a word; the second puts something into the list that cannot be read as text.

The second case matters beyond the list. LogConvertJsHandler passes getLogFile() to convertLogBatch, so a folder accepted by name probably reaches the converter and fails there, far from the cause. Replacing folders by their contents before filtering settles both cases at once, because no folder is left by the time names are compared.

I want the expansion as a step ahead of the filter, inside addFile. The other option is to teach the stream in filterFileList about folders with a flatMap, but that lambda already mixes extension parsing with the lookup of loaded keys, and walking a tree there would bury both. With a separate step the extension check, the strict size limit and the comparison with earlier calls all apply to the expanded files exactly as they apply to a file picked singly. The handler needs no new call either: it still gets a List<File> from addFile and iterates over it.

For the walk I prefer File.listFiles with a small recursion to Files.walk. Files.walk reports an unreadable subfolder by throwing in the middle of the stream, which would lose every other log in the selection. listFiles returns null for such a folder, so I can write a warning with its path and carry on with the rest. The order of listFiles is not specified, so I sort the children, which gives the caller a stable order for the same folder content.

The walk needs a bound. Someone can easily choose the root of a drive, and reading everything below it while the caller waits is not acceptable. I set the limit at five folder levels, with the picked folder as level 1. That means /data/logs/1/2/3/4/x.log is still found, because the folder 4 is level 5, while a folder inside 4 is skipped. The skip is logged as a warning so that a missing file can be explained. Five is a judgement, not something the present code dictates, so it sits beside the size limit as a named value.

Links need their own rule. isDirectory follows a symbolic link, so a link pointing back to a parent would lead the walk round in a circle. The level limit would end it, but the same logs would by then have been gathered under several different paths, and the duplicate check works on paths. I therefore skip linked subfolders found on the way down. A folder the user picks directly is read even when it is a link, since that is an explicit choice, and a link to a single file inside a folder is treated like any other file.

Folders also make a small quirk much more likely to show. The comment in the filter says that a file listed twice in one call is returned twice while the map keeps one entry. With single files that takes an odd selection, but choosing /data/logs together with /data/logs/a.log is natural, and a.log would then appear twice in whatever the handler builds from the result. So the expansion gathers entries in a LinkedHashMap keyed by absolute path and keeps the first one, which preserves the order of the input.

I use the path alone for that, not the path plus length used for loaded files. A log that is still being written can grow between two reads of its length, and then one file would yield two keys within a single call. Across calls nothing changes: the same path with a changed length still counts as new, as the class comment says. The comment in the filter becomes false, though, and has to be reworded.

With the new lines, /data/logs expands to a.log, notes.md and old/b.txt, and the filter then leaves a.log and old/b.txt in that order. The folder /data/archive.log yields only the matching files inside it, or nothing when it is empty. The list of /data/logs and /data/logs/a.log returns a.log once. A list of distinct plain files comes through the expansion unchanged, and a path that does not exist is not a directory, so it goes to the filter just as it does today.

A test should build a temporary tree and pin these results: matching files in nested folders, the other extension left out, the folder named archive.log never returned itself, and a file picked both directly and through its folder returned once. It should also place one log at level 5 and one just below it to fix the limit from both sides. Adding the same folder a second time should return an empty list as long as the files have not changed. Because the loaded files are static, each test has to call clearFiles first.

@@ -3,6 +3,9 @@
  * shares one list. A file passes when its name ends in .txt or .log (case-sensitive), it is under
  * the size limit, and its absolute path plus length is not already a key; the same path with a
  * changed length counts as new.
+ *
+ * A folder is never kept itself: it stands for the files below it, which then pass the same
+ * checks as files handed over singly.
  */
 package com.prirarix.pctool.plugins.logconvert.service;
 
@@ -11,8 +14,11 @@
 import com.beust.jcommander.internal.Lists;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,19 +40,24 @@
      */
     private static Integer maxSizeLimit = 1024 * 1024 * 500;
     private static List<String> fileExtensions = Lists.newArrayList(".txt", ".log");
+    /**
+     * Folder levels that are read, counting the picked folder as level 1; deeper folders are
+     * skipped.
+     */
+    private static Integer maxFolderLevel = 5;
 
     public List<File> getLogFile() {
         return new ArrayList<>(loadedFiles.values());
     }
 
     /**
-     * 将文件进行过滤和缓存并返回
+     * 将文件进行过滤和缓存并返回，文件夹会展开为其中的文件
      *
      * @return 通过过滤的文件
      */
     public List<File> addFile(List<File> fileList) {
 
-        fileList = filterFileList(fileList);
+        fileList = filterFileList(expandFolders(fileList));
         if (CollUtil.isNotEmpty(fileList)) {
             loader(fileList);
         }
@@ -72,12 +83,51 @@
                     if (lastIndex > -1) {
                         fileExtension = fileName.substring(lastIndex);
                     }
-                    // Files in one call are checked only against earlier calls, so a file listed
-                    // twice is returned twice while the map keeps one entry.
+                    // Repeats within one call are already removed by expandFolders, so only the
+                    // files of earlier calls have to be checked here.
                     return CollUtil.isEmpty(loadedFiles) ? isFileValid(file, fileExtension)
                             : !loadedFiles.containsKey(file.getAbsolutePath() + "-" + file.length()) && isFileValid(file, fileExtension);
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces each folder by the files below it and leaves other entries as they are. Entries
+     * with the same absolute path are kept once, since a folder and a file inside it may be
+     * picked together.
+     */
+    private List<File> expandFolders(List<File> fileList) {
+        Map<String, File> expanded = new LinkedHashMap<>();
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, 1, expanded);
+            } else {
+                expanded.putIfAbsent(file.getAbsolutePath(), file);
+            }
+        }
+        return new ArrayList<>(expanded.values());
+    }
+
+    /**
+     * Linked subfolders are not followed, as they could lead back to a folder already read.
+     */
+    private void collectFiles(File folder, int level, Map<String, File> collected) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            log.warn("无法读取文件夹：{}", folder.getAbsolutePath());
+            return;
+        }
+        // listFiles gives no fixed order
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                collected.putIfAbsent(child.getAbsolutePath(), child);
+            } else if (level >= maxFolderLevel) {
+                log.warn("文件夹层级过深，已跳过：{}", child.getAbsolutePath());
+            } else if (!Files.isSymbolicLink(child.toPath())) {
+                collectFiles(child, level + 1, collected);
+            }
+        }
     }
 
     /**
